When a file task with a callback fails, the callback can run more than once for a single request. A failed readBytes calls the callback again from inside itself and then still returns null, so one share can go out twice, and an unreadable fallback icon makes it loop. A failure reported while the file is being prepared is likewise followed by a second call with the leftover result. One such failure should lead to one callback call, using the app icon, and readBytes should return the icon's bytes, or null if even those cannot be read. Tasks without a callback keep their toast.

The trouble starts with what onOwnException does when a callback is set: it saves the app icon to a temporary file and calls fetchFile.onSuccess with it on the spot. That is reasonable as the last act of a run that has failed. It is wrong when the code that reports the failure carries on afterwards, because the callback then hears about the same request again. Two paths in this class have that shape.

The first is readBytes. When the read throws, it passes the exception to onOwnException and then returns its still-null data. The callers I know of use it inside the callback itself: the circle share controller, for example, passes task.readBytes(file) straight into a shareToTimeline call. So the failure re-enters the callback that is already running, and when the inner call is finished the outer one continues with null.

Take a callback that receives a file which has since been deleted from the cache. Under the present lines readFileToByteArray throws, onOwnException calls the callback with the icon, and that inner call reads the icon and shares it. Control then comes back to the outer readBytes, which returns null, and the outer call shares a second time with no image data. One tap gives two share requests, the second of them the poorer one.

It gets worse if the icon cannot be read either, say because storage is full and the saved file is missing. The inner readBytes fails as well, calls onOwnException, and that calls the callback again. Nothing in these lines bounds the recursion, so a callback that always reads its file keeps going until the stack overflows. A StackOverflowError is not an Exception, so the catch in readBytes does not stop it.

The second path is prepareFile. The comment above it already warns that when onOwnException is called inside that method, onSuccess is executed too, and asks implementers to be careful. That puts the burden in the wrong place: a subclass that catches its own error, reports it and returns null has done nothing odd, yet its callback gets the icon first and then null.

With a callback that reads bytes the two paths add up. Suppose prepareFile reports an error and returns null. Today the callback runs once with the icon and shares it. It runs again with null, readBytes(null) throws, the callback is entered a third time with the icon and shares that, and the second call then finishes its own share with null. That makes three shares for one request. With both paths put right, call returns the icon file, the callback runs once, and readBytes returns the icon's bytes.

For readBytes the cure is to treat it as what its signature says, a function that returns bytes. If a callback is set, a failed read falls back to the bytes of the app icon and hands them to whoever asked, without touching the callback. The caller goes on with usable data and its single share carries the icon, which is the outcome the old fallback was reaching for. Only if the icon cannot be saved or read does it return null, and that attempt happens once, so the loop is gone.

When no callback is set, readBytes still goes through onOwnException. There the method only shows the toast and re-enters nobody, and null is still the right answer. Keeping that call also respects any subclass that overrides onOwnException, which is probably rare but costs nothing to honour.

For prepareFile I want the report to be remembered rather than acted on immediately. While call is running the preparation, onOwnException with a callback just notes the failure. Once loadFile returns, call swaps the icon in as the result, and the ordinary onSuccess route hands it over. The callback is then called from one place for a run that ends normally, instead of once from the middle of the background work and once from onSuccess.

I considered a simple flag that records whether the callback has been called and suppresses later calls. It would stop the duplicates, but it keeps whichever delivery comes first, and in readBytes the outer call would still continue with null. It also needs a dependable moment to be reset, and a task that is reused or started by a subclass in its own way might then lose a legitimate result. Noting the failure only for the duration of call avoids both problems, because call sets and clears that state itself on every run.

There is a choice about what happens when prepareFile reports a failure and still returns a file. I let the report win. A file returned after a reported error may well be half written, and the icon is what the callback is given first today in that case. The comment on prepareFile has to say this plainly, since its present warning about onSuccess also being executed stops being true, and the remark in onSuccess about null results needs the same care.

If prepareFile throws instead of reporting, the preparing state is cleared in a finally block before the exception leaves call. Whatever handles it then probably ends up in onOwnException, as now, and at that point the fallback is delivered directly. Nothing else is due to follow, so there is no second call. Code that invokes loadFile directly, outside call, never sets the state and so gets the immediate behaviour it has today.

One case I leave alone is a callback that itself throws. The base class may route that exception to onOwnException and so call the callback again with the icon; that still has to be checked there, and it is a fault in the callback rather than in fetching or reading a file. Cancellation also deserves a look: a failure reported because the work was interrupted no longer calls the callback on the spot, and whether onSuccess still follows a cancel depends on the base class.

A test should use a small subclass and a counting callback. With prepareFile reporting an error and returning null, the count should be one and the file should be the icon. With a callback that calls readBytes on a missing file, the count should again be one and the bytes should equal the icon's. Making the icon unreadable should give null and still a count of one, and readBytes on a task with no callback should give null along with the toast. A successful run should pass its file and its bytes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that produce a File on a background worker while a progress dialog is shown.
  * Subclasses implement prepareFile. startWithListener stores an optional callback and starts the
- * task, call runs prepareFile, and onSuccess hands the result to the callback. Dismissing the
- * dialog or receiving a CancelTaskEvent from the activity's event bus cancels the running work.
+ * task, call runs prepareFile, and onSuccess hands the result to the callback. When prepareFile
+ * reports a failure through onOwnException, the app icon takes the place of its result, so the
+ * callback is not called a second time for the same failure. Dismissing the dialog or receiving a
+ * CancelTaskEvent from the activity's event bus cancels the running work.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -20,11 +22,19 @@
 import com.belvinia.mifengapp.mifeng.utils.LogUtil;
 import com.belvinia.mifengapp.mifeng.utils.ToastHelper;
 
+import org.apache.commons.io.FileUtils;
+
 import java.io.File;
 
 public abstract class FileTask extends LoggingAsyncTask implements EventHandler<CancelTaskEvent> {
 
     protected FileCallback fetchFile;
+
+    // True while call is running prepareFile. A failure reported in that time is only noted,
+    // because onSuccess still follows and would call the callback again.
+    private boolean preparing;
+    // Set when such a failure was noted during the current run.
+    private boolean prepareFailed;
 
     private ToastHelper toast;
 
@@ -82,7 +92,19 @@
 
     @Override
     public Object call() {
-        return loadFile();
+        final File file;
+
+        prepareFailed = false;
+        preparing = true;
+        try {
+            file = loadFile();
+        } finally {
+            // Cleared on a throw as well, so that the exception gets the immediate fallback.
+            preparing = false;
+        }
+
+        // After a reported failure the returned file may be missing or half written.
+        return prepareFailed ? saveFallbackIcon() : file;
     }
 
     public File loadFile() {
@@ -91,7 +113,8 @@
 
     @Override
     protected void onSuccess(final Object result) {
-        // Casts the result to File; a null result from prepareFile reaches the callback as null.
+        // Casts the result to File; a null result from prepareFile reaches the callback as null,
+        // unless the failure was reported, in which case call has already put the icon in its place.
         onFileReady((File) result);
     }
 
@@ -103,11 +126,31 @@
 
     @Override
     protected void onOwnException(final Exception e) {
-        // With a callback, fall back to the app icon so the caller still gets a file.
-        if (fetchFile != null) {
-            fetchFile.onSuccess(AppUtils.saveResourceToTempFile(context, "ico.jpg", R.drawable.ico), this);
+        if (fetchFile == null) {
+            toast.showToast(R.string.toast_get_image_failed, Toast.LENGTH_SHORT);
+        } else if (preparing) {
+            // The run goes on to onSuccess, which delivers the fallback icon.
+            prepareFailed = true;
         } else {
-            toast.showToast(R.string.toast_get_image_failed, Toast.LENGTH_SHORT);
+            // With a callback, fall back to the app icon so the caller still gets a file.
+            fetchFile.onSuccess(saveFallbackIcon(), this);
+        }
+    }
+
+    private File saveFallbackIcon() {
+        return AppUtils.saveResourceToTempFile(context, "ico.jpg", R.drawable.ico);
+    }
+
+    /**
+     * Returns null when the icon itself cannot be saved or read. It never calls the callback, so
+     * a callback that reads its file cannot end up calling itself.
+     */
+    private byte[] readFallbackIcon() {
+        try {
+            return FileUtils.readFileToByteArray(saveFallbackIcon());
+        } catch (Exception e) {
+            logger.error("Failed to read fallback icon: " + e);
+            return null;
         }
     }
 
@@ -118,8 +161,9 @@
     }
 
     /**
-     * 获取文件如果不能设置为NULL，
-     * 此方法中，调用onOwnExecption()的时候，onSuccess()也会被执行的。千万要处理好
+     * 获取文件失败时，可以调用onOwnException()并返回NULL。
+     * 任务执行期间，如果设置了回调，调用onOwnException()不会立即执行回调，
+     * 而是忽略此方法的返回值，由onSuccess()把默认图标文件交给回调，只执行一次。
      */
     public abstract File prepareFile();
 
@@ -131,16 +175,22 @@
     }
 
     /**
-     * Returns null when reading fails, after passing the exception to onOwnException, so a caller
-     * with a callback set also receives the fallback icon file.
+     * When reading fails and a callback is set, returns the bytes of the app icon instead, or null
+     * if those cannot be read either. The callback is not called again. Without a callback the
+     * exception goes to onOwnException and the result is null.
      */
     public byte[] readBytes(File file) {
         byte[] data = null;
         try {
-            data = org.apache.commons.io.FileUtils.readFileToByteArray(file);
+            data = FileUtils.readFileToByteArray(file);
         } catch (Exception e) {
             LogUtil.debug("错误:" + e);
-            onOwnException(e);
+            if (fetchFile == null) {
+                onOwnException(e);
+            } else {
+                // The callback is usually what is reading here, so give it the icon directly.
+                data = readFallbackIcon();
+            }
             logger.error("Failed to read file to byte array: " + e);
         }
         return data;
